The balance tests can only log in a demo player whose earned pincoins equal the pincoins currently held, so a player who has already spent some cannot be set up. We want such a player covered: the level and exchange rate should follow what was earned, an exchange that uses up every held pincoin should succeed, and a further one should be refused. Existing logins must behave as before.

The logIn helper takes balance and pinCoins and writes pinCoins into both demo.pinCoins and demo.pinCoinsEarned. Every player it produces has therefore never spent a pincoin. That hides a whole kind of mistake: if a level were worked out from the held amount instead of the earned one, no player set up through logIn would start out showing it, because the two figures agree at login. A real player who has exchanged pincoins before is in exactly the state that the helper cannot express.

I give logIn a third parameter, pinCoinsEarned, which defaults to pinCoins. The default matters because logIn(balance = 1000.0, pinCoins = 200) sets both figures to 200 today and must still do so. With pinCoinsEarned = 250 added, the same call leaves 200 held and 250 earned. The alternative is to overwrite demo.pinCoinsEarned inside the new test, but logIn ends by calling logInDemoPlayer, so a later write could race with whatever the app loads after login. Setting the figure in the same synchronized block, before the login, avoids that.

For the case itself I pick 200 held out of 250 earned. Holding exactly the exchanged amount also exercises the boundary, where a strict comparison in place of an inclusive one would wrongly refuse the exchange. The balance screen should show "Pincoins: 200" next to "Level: Silver". At Silver's 8:1 rate, exchanging 200 pincoins gives 25.00 of bonus money and leaves 0 pincoins. That 250 earned pincoins mean Silver, and that Silver exchanges at 8:1, are rules of the backend stand-in, so the test probably has to change if those rules ever do.

After the exchange, the view model has to catch up as well as the backend. I wait until loading is over and pinCoinsBalance is 0, then expect all four offered sums to be inactive. On the backend I check that demo.pinCoins is 0, that pinCoinsEarned is still 250 and that there is a single bonus of 25.0. The earned figure is worth pinning because the level probably rests on it, and spending should not demote a player. These reads stay inside synchronized on the world, as the helper's writes are, since the backend probably serves requests on other threads.

A second exchange of 200 then starts from 0 pincoins and must end in "Not enough pincoins". I call dismissAll before it, so that any popup left by the successful exchange cannot get in the way of the error. Checking only the message would miss a backend that complains but still books the exchange, so the test also confirms that the pincoins stay at 0 and that the bonus is still the single one of 25.0.

@@ -57,12 +57,15 @@
     private val uiController get() = GlobalContext.get().get<GlobalEventsViewModel>()
     private val demo get() = backend.backend.world.byLogin(BackendStandIn.DEMO_LOGIN)!!
 
-    /** Logs the demo player in with [balance] UAH and [pinCoins] pincoins and no bonus. */
-    private fun logIn(balance: Double, pinCoins: Int) {
+    /**
+     * Logs the demo player in with [balance] UAH and [pinCoins] pincoins and no bonus. [pinCoinsEarned] is more than
+     * [pinCoins] for a player who has already spent some.
+     */
+    private fun logIn(balance: Double, pinCoins: Int, pinCoinsEarned: Int = pinCoins) {
         synchronized(backend.backend.world) {
             demo.balance = balance
             demo.pinCoins = pinCoins
-            demo.pinCoinsEarned = pinCoins
+            demo.pinCoinsEarned = pinCoinsEarned
             demo.bonuses.clear()
         }
         logInDemoPlayer()
@@ -119,6 +122,37 @@
             assertTrue(demo.bonuses.isEmpty())
         }
         assertEquals(150, vm.uiState.value.pinCoinsParams!!.pinCoinsBalance)
+    }
+
+    @Test
+    fun aPlayerWhoHasSpentPincoinsKeepsTheEarnedLevelAndCanExchangeTheLastOnes() {
+        logIn(balance = 1000.0, pinCoins = 200, pinCoinsEarned = 250)
+        newActivity().setContent { BalanceScreen() }
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Balance: 1000.00 UAH").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Pincoins: 200").assertExists()
+        compose.onNodeWithText("Level: Silver").assertExists()
+
+        // Exactly the pincoins held, at Silver's 8:1.
+        val vm = newActivity().getViewModel<BalanceViewModel>()
+        awaitMain { vm.uiState.value.pinCoinsParams != null && !vm.uiState.value.loading }
+        vm.exchange(200)
+        awaitMain { vm.uiState.value.pinCoinsParams?.pinCoinsBalance == 0 && !vm.uiState.value.loading }
+        assertEquals(listOf(false, false, false, false), vm.uiState.value.pinCoinsParams!!.sums!!.map { it.active })
+        synchronized(backend.backend.world) {
+            assertEquals(0, demo.pinCoins)
+            assertEquals(250, demo.pinCoinsEarned)
+            assertEquals(25.0, demo.bonuses.single().amount, 0.001)
+        }
+
+        // Nothing is left for a second exchange.
+        uiController.dismissAll()
+        vm.exchange(200)
+        awaitMain { errorShown() != null }
+        assertEquals("Not enough pincoins", errorShown())
+        synchronized(backend.backend.world) {
+            assertEquals(0, demo.pinCoins)
+            assertEquals(25.0, demo.bonuses.single().amount, 0.001)
+        }
     }
 
     /** The cash box sheet's link, opened in the web view in place of the sheet. */
